The profile deletion screen lists secondary profiles in whatever order they arrive, and each delete button is announced with the full name only. When two listed profiles have the same name, a screen reader user hears the same label twice and cannot tell which profile a button would remove.

Please list the profiles alphabetically by full name, following the rules of the device language. When listed profiles share a name, ignoring case and accent differences, the announced label should also give the client id shown in the row. Labels for unique names should stay as they are.

The list is built by copying the profiles and removing the parent, so the rows appear in the order of the arguments. Each row shows the client id as visible text, but the content description of btnDelete only replaces the $(PARAM_1) placeholder with user.fullName. The comment there says that each row's button is announced with its own profile, and that only holds while every name in the list is different. With two identical names, the two descriptions are identical strings. Because the button starts a deletion, a label that cannot be attributed to one profile is a real weakness.

The client id is the natural thing to add, because the row already displays it and the code already builds its text from common_label_client_id and user.profileId. If I keep that text in a local value, I can use it for both the visible field and the announcement, and the two cannot drift apart. It also means that I need no new string resource, and therefore no new translations. I put the id inside the text that replaces the placeholder, directly after the name, so it stays attached to the name wherever a translation places $(PARAM_1).

I could append the id to every label, which would be simpler. However, that makes every announcement longer for the common case where names are distinct, and a string of digits is tedious to listen to. I prefer to add it only where the name fails to identify the row. The rows concerned are those whose name matches at least one other displayed row. The parent is already removed at that point, so a child who shares only the parent's name keeps the short label, which is right because no other row competes with it.

For the order, a plain string comparison is not suitable, since it puts lower-case letters after all upper-case ones and accented initials after z. java.text.Collator follows the default locale and is in the standard library. I set its strength to PRIMARY, which ignores case and, in most languages, accents. The same collator then decides whether two names match. This is deliberately generous: names that differ only in case or an accent are easily confused when spoken, and the only cost of a match is a slightly longer label. Using one comparison for both purposes also guarantees that matching names end up next to each other.

Take a parent plus three profiles in this order: "Zoe" with id 30, "Alex" with id 10 and "ALEX" with id 20. Suppose that the resource text is "Delete $(PARAM_1)" and the id label is "Client ID". Today the rows are Zoe, Alex, ALEX, and the buttons are described as "Delete Zoe", "Delete Alex" and "Delete ALEX", the last two of which probably sound the same. With the new behaviour the rows are Alex, ALEX, Zoe, and the descriptions are "Delete Alex, Client ID 10", "Delete ALEX, Client ID 20" and "Delete Zoe".

Sorting has to leave the rest of the flow intact. The row callback receives its user from the list given to the adapter, so once that list is sorted, the picture, name, id and delete target of a row all still come from the same user. I sort the mutable copy in place, which leaves the navigation arguments untouched and hands BindingAdapter the same kind of list as before. The sort is stable, so profiles with matching names keep their relative order from the arguments.

An empty or single-entry list needs no special handling, because no name can then match a second one. Finding the shared names compares every pair of rows, but it happens once per call to showProfiles and not on each bind, and a list of secondary profiles is probably short. The comments that promise the original order and describe the label need to follow the new behaviour.

A test should pin down the order for mixed-case names, the id in both labels when two names match, and the unchanged label when a name is unique. It should also check that a child sharing only the parent's name gets no id, and that tapping delete on a reordered row navigates with that row's user.

@@ -1,6 +1,7 @@
 /*
- * Lists the secondary profiles passed in through navigation arguments, each row showing a picture,
- * a full name, a client id and a delete button. A row's delete button navigates to the terms
+ * Lists the secondary profiles passed in through navigation arguments in order of full name, each
+ * row showing a picture, a full name, a client id and a delete button. When several rows share a
+ * name, their delete buttons are announced with the client id too. A row's button opens the terms
  * screen with that row's user as the argument. render ignores every state, so nothing on this
  * screen reacts to the shared ViewModel.
  */
@@ -24,6 +25,7 @@
 import app.profile.ProfileViewModel
 import fr.torrolix.romeairportbus.R
 import fr.torrolix.ticket.common.model.User
+import java.text.Collator
 import profile.ProfileManagementDeletionDirections
 import profile.ProfileManagementDeletionFragmentArgs
 import recycler.BindingAdapter
@@ -51,9 +53,16 @@
         // first throws NoSuchElementException when no profile has isParent equal to true, so the
         // arguments must contain the parent; a null isParent does not match.
         val parentProfile = profiles.first { it.isParent == true }
-        // remove drops only the first element equal to the parent, leaving the rest in their
-        // original order.
-        val secondaryProfiles = profiles.toMutableList().apply { remove(parentProfile) }
+        // PRIMARY strength ignores case and, in most languages, accents, both for the order and for
+        // deciding that two names match.
+        val nameCollator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+        // remove drops only the first element equal to the parent. The sort is stable, so profiles
+        // with matching names keep the order of the arguments.
+        val secondaryProfiles = profiles.toMutableList().apply {
+            remove(parentProfile)
+            sortWith(compareBy(nameCollator) { user: User -> user.fullName })
+        }
+        val homonyms = findHomonyms(secondaryProfiles, nameCollator)
         binding.rvProfiles.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvProfiles.adapter = BindingAdapter(
             ProfileDeleteItemBinding::inflate,
@@ -61,8 +70,8 @@
         ) { user, _ ->
             binding.profilePicture.loadProfileImage(user.userPictureUrl)
             binding.profileName.text = user.fullName
-            binding.profileId.text =
-                "${getString(R.string.common_label_client_id)} ${user.profileId}"
+            val clientId = "${getString(R.string.common_label_client_id)} ${user.profileId}"
+            binding.profileId.text = clientId
             binding.btnDelete.setOnClickListener {
                 val directions = ProfileManagementDeletionDirections
                     .actionProfileManagementDeletionToTerms(user)
@@ -70,9 +79,21 @@
             }
             // Accessibilité : utiliser le nom complet dans le label
             val desc = getString(R.string.profile_deactivation_list_button_delete_profile_accessibility)
-            // Fills the $(PARAM_1) placeholder of the resource text with the user's full name, so
-            // each row's button is announced with its own profile.
-            binding.btnDelete.contentDescription = desc.replace("$(PARAM_1)", user.fullName)
+            // Fills the $(PARAM_1) placeholder of the resource text with the user's full name,
+            // followed by the client id when another row has a matching name, so each row's button
+            // is announced with its own profile.
+            val announcedName =
+                if (user in homonyms) "${user.fullName}, $clientId" else user.fullName
+            binding.btnDelete.contentDescription = desc.replace("$(PARAM_1)", announcedName)
         }
     }
+
+    // Returns the profiles whose full name matches that of at least one other profile in the list,
+    // so that the name alone does not identify them.
+    private fun findHomonyms(profiles: List<User>, nameCollator: Collator): Set<User> =
+        profiles
+            .filter { user ->
+                profiles.count { nameCollator.compare(it.fullName, user.fullName) == 0 } > 1
+            }
+            .toSet()
 }
